The long populate overload builds red and blue ball labels in two loops that repeat the same steps line for line. Only the background and the text color differ. Its own comment warns that any change to sizing, margins or text size has to be made twice, so the two kinds of ball can drift apart. Each label also converts the same dp sizes again, and the red part of the string is split in both branches. I want one path that builds every ball. The parsing rules, the order of the balls and how each label looks must stay exactly as they are.

Today the long populate overload clears the layout and splits the string on '#'. When there are exactly two parts it splits both on ','. Otherwise it splits only the first part. It then runs two loops, one over redBalls and one over blueBalls. Each loop creates a TextView, centers its text and gives it FrameLayout.LayoutParams of ballSize dp in both directions, with a 10dp right margin and a 5dp bottom margin. It then sets a background resource, setTextSize(textSize) and a text color resolved through getColor, sets the text and adds the view. The loops differ only in the background and color arguments. The comment above the blue loop admits the duplication and asks future editors to change both loops together. That is the weakness I want to remove.

There is a second, smaller duplication in the parsing. Both branches of the parts.length check run the same redBalls.addAll(Arrays.asList(parts[0].split(","))). The first part always becomes the red list whatever the length, so only the blue split is conditional. I can hoist the red line out of the if, drop the else, and keep the existing comment that explains the '#' rules, because those rules do not change.

For the ball building I want a single private static helper. It takes the target layout, a list of numbers, the pixel sizes, the text size, and the color and background resource ids, and it appends one label per number. populate calls it twice, first with the red list and the red resources, then with the blue list and the blue resources. That keeps the order the layout sees: all red balls, then all blue balls. I considered one loop over a combined list with a per-index color choice. It would tie the styling to a position boundary and make the loop harder to read than two plain calls, so I prefer the helper.

The dp conversions move up into populate and run once per call instead of once or twice per label. The ball size is computed once as ballSizePx and used for both width and height. The margins are computed as rightMarginPx and bottomMarginPx from the same 10.0F and 5.0F values, so every label ends up with the same pixel values as before. DensityUtil.dp2px is probably a pure conversion, so calling it when a string produces no balls at all is harmless. The comment about ballSize being in dp and the margins setting the wrap gap goes with these three lines. The comments about sp text size and color resource ids go into the helper, next to the calls they describe. The "same steps as the red loop" comment goes away because it would no longer be true.

Inside the helper I resolve the text color once before the loop rather than per label. That brings up one edge case. Today the blue color is never passed to getColor when there are no blue balls. A caller with a string like "1,2" never has blueBallTextColor looked up at all. If the helper resolved the color unconditionally, an unusable blue color id would start throwing Resources.NotFoundException for red-only strings. To keep that behaviour, the helper returns at once when the list is empty, so getColor runs only when at least one label will use it.

Other edge cases come through unchanged because the split calls are the same ones. "1#2#3" still gives three parts, so only "1" is added, as red. An empty string still yields one empty red label. "1,2#" splits to a single part, because String.split drops trailing empty strings, so it stays red only. "#3" gives an empty red label followed by blue 3. A string of just "," splits into no elements at all, so no red balls are added, and the empty-list return covers that case too. parts[0] is still read unconditionally, so a string that splits into zero parts fails the same way it does now.

Take "1,2#3" with ballSize 30 and textSize 15, as the detail fragment passes them. Today the layout gets three children: two with shape_red_ball and white text showing "1" and "2", then one with shape_blue_ball and white text showing "3". Each is 30dp square in pixels with the 10dp and 5dp margins, followed by one requestLayout. Afterwards the children, their order, backgrounds, colors, sizes and margins are identical, and requestLayout is still called once at the end. Take "07,14,21" instead: today it gives three red labels and never touches the blue color. Afterwards it gives the same three red labels, and the blue addBalls call returns before resolving anything.

No public signature changes. Both populate overloads keep their parameters, and the new helper is private, so the Kotlin fragment and the existing test compile and behave as before. No import is needed, since List, Arrays, FrameLayout, Gravity and TextView are already imported.

A test should pin down what the refactor must not disturb. For "1,2#3" it should check that there are three children and that their texts come in order, with the first two using the red background and the last the blue. It should also check that red and blue labels share the same width, height and margins, since that is what the duplication put at risk. Further cases should confirm that "1#2#3" produces a single red label, that a string without '#' produces only red labels, and that populate called twice replaces the children rather than appending to them.

@@ -39,46 +39,49 @@
         // blue 3, and a string with no '#' gives red only. "1#2#3" splits into three parts, so
         // only "1" is shown, as red. An empty string yields one empty red label, because split
         // returns a single empty element.
+        redBalls.addAll(Arrays.asList(parts[0].split(",")));
         if (parts.length == 2) {
-            redBalls.addAll(Arrays.asList(parts[0].split(",")));
             blueBalls.addAll(Arrays.asList(parts[1].split(",")));
-        } else {
-            redBalls.addAll(Arrays.asList(parts[0].split(",")));
         }
 
-        for (String str : redBalls) {
+        // ballSize is in dp; the 10dp right and 5dp bottom margins set the gap between balls
+        // when they wrap. Every ball shares these sizes, so they are converted once per call.
+        final int ballSizePx = DensityUtil.dp2px(context, ballSize);
+        final int rightMarginPx = DensityUtil.dp2px(context, 10.0F);
+        final int bottomMarginPx = DensityUtil.dp2px(context, 5.0F);
+
+        // Red balls first, then blue ones; both go through the same builder so they cannot drift apart.
+        addBalls(context, flexboxLayout, redBalls, ballSizePx, rightMarginPx, bottomMarginPx, textSize, redBallTextColor, redBallBackground);
+        addBalls(context, flexboxLayout, blueBalls, ballSizePx, rightMarginPx, bottomMarginPx, textSize, blueBallTextColor, blueBallBackground);
+
+        flexboxLayout.requestLayout();
+    }
+
+    // Appends one fixed-size, centered label per number. Red and blue balls differ only in the
+    // background and text color, so sizing, margins and text size are set here and nowhere else.
+    private static void addBalls(Context context, FlexboxLayout flexboxLayout, List<String> numbers, int ballSizePx, int rightMarginPx, int bottomMarginPx, int textSize, int textColorRes, int backgroundRes) {
+
+        // Without labels the color is never resolved, matching a string that has no such balls.
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        // getColor expects a color resource id, so the color arguments must be R.color ids
+        // rather than ARGB values; the backgrounds must likewise be drawable ids.
+        final int textColor = context.getResources().getColor(textColorRes);
+
+        for (String str : numbers) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            // ballSize is in dp; the 10dp right and 5dp bottom margins set the gap between balls
-            // when they wrap.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, ballSize), DensityUtil.dp2px(context, ballSize));
-            params.setMargins(0, 0, DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 5.0F));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ballSizePx, ballSizePx);
+            params.setMargins(0, 0, rightMarginPx, bottomMarginPx);
             tv.setLayoutParams(params);
-            tv.setBackgroundResource(redBallBackground);
+            tv.setBackgroundResource(backgroundRes);
             // setTextSize(float) takes sp, so textSize scales with the user's font setting.
             tv.setTextSize(textSize);
-            // getColor expects a color resource id, so the color arguments must be R.color ids
-            // rather than ARGB values; the backgrounds must likewise be drawable ids.
-            tv.setTextColor(context.getResources().getColor(redBallTextColor));
+            tv.setTextColor(textColor);
             tv.setText(str);
             flexboxLayout.addView(tv);
         }
-
-        // Same steps as the red loop except for the background and text color, so any change to
-        // sizing, margins or text size must be made in both loops.
-        for (String str : blueBalls) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, ballSize), DensityUtil.dp2px(context, ballSize));
-            params.setMargins(0, 0, DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 5.0F));
-            tv.setLayoutParams(params);
-            tv.setBackgroundResource(blueBallBackground);
-            tv.setTextSize(textSize);
-            tv.setTextColor(context.getResources().getColor(blueBallTextColor));
-            tv.setText(str);
-            flexboxLayout.addView(tv);
-        }
-
-        flexboxLayout.requestLayout();
     }
 }
